On the audio screen, a clip that fails while it is being prepared leaves the loading view up for good, with no message. Play, skip and the seek bar also act on the player before it is ready, and leaving the screen early calls the player in a state that does not allow it.

A clip that can't be prepared or played should end with the loading view gone, the paused icon and the existing "加载失败！" message. The playback controls should respond only while a clip is ready. Leaving the screen should be safe at any moment.

loadData calls setDataSource and then prepareAsync inside a try block, and the catch block is the only place that treats a load as failed. That catch covers only what is thrown synchronously. prepareAsync returns at once, so a source that turns out to be unreachable or undecodable is reported later, through the player's error callback. No OnErrorListener is set, so MediaPlayer falls back to calling the OnCompletionListener. That listener only sets the ls_bf icon, so hideLoading is never reached and no message appears.

Take a path that setDataSource accepts but whose content can't be decoded. Today prepareAsync starts, the error arrives, onCompletion sets the icon, and the loading view stays on screen. With an error listener, the same path hides the loading view, shows "加载失败！" and leaves the paused icon. A path that makes setDataSource throw shows the same icon and message as it does now, because the catch block and the listener share one failure routine. I prefer one routine to a second copy of those three calls, since the user sees the same event either way.

The listener has to return true. If it returned false, MediaPlayer would call onCompletion as well, and a failed clip would also be treated as one that had played to its end. The listener also fires for errors after preparation, such as a stream that breaks during playback. A player in the error state can't continue without being reset, so releasing it and showing the same message is reasonable there too. This is a visible difference: today such an error only switches the icon.

The failure routine also releases the player and sets mediaPlayer to null. Today a failed setDataSource leaves an unusable player in the field, and onDestroy later calls stop() on it. Clearing the field right away means that nothing afterwards can use the broken object. The 50 ms ticks may already be running when an asynchronous failure arrives, but handleMessage returns when mediaPlayer is null, so they do no harm. In the synchronous case the ticks are still never scheduled.

Adding an error listener makes the period before preparation more delicate. MediaPlayer does not allow start, seekTo or a duration query while it is preparing, and such a call can itself be reported as an error. An early tap on play would then be taken for a failed clip and would release a player that was about to be ready. I therefore disable the seek bar and the three buttons just before the player is built, and enable them in onPrepared once the maximum is set. A state check in every click handler would also work, but it would spread the same condition over several places, and the user would get no sign that the controls are inactive. After a failure the controls go back to disabled, so a tap on play can't switch the icon to ls_zt with nothing to play.

The ticks need the same care, because they are scheduled right after prepareAsync and read the current position while the player is still preparing. The handler can use the seek bar's enabled state as its readiness test: while the bar is disabled, the refresh returns before it touches the player. For a 60000 ms clip, the ticks before onPrepared now do nothing. Those after it copy the position into a bar whose maximum is 60000, as they do today.

onDestroy has a related fault. If the user goes back while the clip is loading, it calls stop() on a player that is not prepared, which is not a valid state for that call. If that call throws, release() is skipped. release() is allowed in every state and ends playback by itself, so I drop stop() instead of wrapping it in a condition.

HomeFrament and VoicePacksTest start this screen with an Intent, and the extras it reads don't change. A test should trigger the error callback after prepareAsync and check that the message appears and the play button is disabled. It should also check that the controls are disabled before preparation and enabled after it, and that destroying the activity before preparation finishes without an exception.

@@ -126,7 +126,9 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
 
-                if (mediaPlayer == null) {
+                // The seek bar is enabled only while the player is prepared, and the position is
+                // not read before that.
+                if (mediaPlayer == null || !findViewById<SeekBar>(R.id.sb_idiom).isEnabled) {
                     return
                 }
                 if (isManual) {
@@ -249,6 +251,8 @@
             mediaPlayer!!.stop()
             mediaPlayer = null
         }
+        // The controls stay off until onPrepared, because the player can't start or seek earlier.
+        setControlsEnabled(false)
         mediaPlayer = MediaPlayer()
 
         path = intent.getStringExtra("path").toString()
@@ -270,7 +274,16 @@
                     findViewById<TextView>(R.id.tv_time2).setText(MediaUtils.formatTime(duration))
 
                     findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ls_zt)
+                    setControlsEnabled(true)
                     mp.start()
+                }
+            })
+            mediaPlayer!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                // Failures of the asynchronous preparation arrive here, not in the catch block.
+                // Returning true keeps the player from calling onCompletion as well.
+                override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                    showLoadFailed()
+                    return true
                 }
             })
             mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -289,16 +302,30 @@
                 }
             }, 0, 50, TimeUnit.MILLISECONDS)
         }catch (e:Exception){
-            // If the data source can't be set or prepared, the play icon stays in the paused
-            // state, the loading view goes and the user is told.
-            findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ls_bf)
             // The ticks are scheduled only after the data source and listeners are set, so they
             // never start when this path runs.
-            hideLoading()
-            Toast.makeText(mActivity, "加载失败！", Toast.LENGTH_SHORT).show()
-
-        }
-
+            showLoadFailed()
+        }
+
+    }
+
+    /**
+     * Drops a player that can't be used any more: the play icon goes to the paused state, the
+     * controls are disabled, the loading view goes and the user is told.
+     */
+    private fun showLoadFailed() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        setControlsEnabled(false)
+        findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ls_bf)
+        hideLoading()
+        Toast.makeText(mActivity, "加载失败！", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.sb_idiom, R.id.qib_left, R.id.qib_play, R.id.qib_right)) {
+            findViewById<View>(id).isEnabled = enabled
+        }
     }
 
     override fun onDestroy() {
@@ -308,7 +335,8 @@
         // The executor stops first, so no new messages are sent; then the messages already queued
         // are removed, so no refresh runs after the player is released.
         handler.removeCallbacksAndMessages(null)
-        mediaPlayer?.stop()
+        // release() is allowed in every state and ends playback itself, while stop() is not
+        // allowed before the player is prepared.
         mediaPlayer?.release()
         mediaPlayer = null
     }
